A layout based on this class does its work as soon as anything changes. A new gravity removes and re-adds every child at once, and each setViewRect or layout call runs another pass. A caller that changes gravity and viewport together gets two passes, and the first one uses the old viewport. We want callers to be able to hold layout work while they apply several changes. When the hold ends, the layout should run once with the final state. Holds should nest, and ending a hold that was never started should be reported as an error.

Two routes lead to real work today. setViewRect and layout end in doLayout. doLayout calls layoutNormal inside a try block and then invalidates the group. relayout either passes a pending size change to the group through onLayoutSizeChanged, or calls removeAllChildren and then layoutNormal(false). setGravity calls relayout straight away. Neither doLayout nor relayout has any way to wait, so every caller that touches the layout pays for a pass on the spot.

Take an example. Gravity is set first, then setViewRect(0, 0, 100, 200, 0), and the default doRelayout returns false. setGravity calls relayout, which removes all children and lays them out inside whatever viewport mLeft, mTop, mRight and mBottom still hold. setViewRect then stores the new bounds and calls doLayout(false), which runs layoutNormal(false) a second time. The first pass is wasted, and for a moment the children sit in a viewport that is already out of date.

I want a hold that callers can bracket. I will add a public pair, suspendLayout and resumeLayout, plus isLayoutSuspended so callers can ask. A nesting counter, mLayoutSuspendDepth, backs them, so helper code can take its own hold inside a caller's hold without ending it early. Users have to call these methods by name, which is why they are public members on the base class. The mLayoutMode field looks like a place to put this, but doLayout is its only reader and relayout never checks it. A mode value that means "do nothing" would drop requests silently when it should keep them, so I leave that field alone.

While the depth is above zero, doLayout only sets mPendingLayout and returns. Its dueToLayoutCall argument is OR'd into mPendingLayoutCall, so if any held request came from a real layout pass, the replay passes true on to layoutNormal. The check comes before the empty-adapter test. That way a request made while the group was still empty is replayed, and the replay runs that emptiness test again under the conditions at resume time.

relayout gets the same treatment after its adapter null check. Without an adapter it returns early, as it does now, and records nothing. With an adapter it sets mPendingRelayout and returns. I leave mSizedChanged alone while layout is held, so the replayed relayout still sees a size change a subclass flagged and still sends onLayoutSizeChanged to the group once. Resetting the flag during the hold would lose that notice.

When the outermost resumeLayout runs, it copies the three pending flags, clears them, and then does at most one piece of work. A pending relayout wins. It either removes and re-adds every child through layoutNormal(false) against the current viewport, which covers anything a plain layout would have done, or it tells the group the size changed. If no relayout is pending but a layout is, it runs doLayout once with the remembered flag. The flags are cleared before the work runs, so a subclass that calls relayout again from inside layoutNormal starts a fresh request and does not see stale state. Inner resumeLayout calls only lower the depth.

With the change, the example goes like this. After suspendLayout, setGravity stores the gravity and marks a relayout as pending. setViewRect stores 0, 0, 100 and 200 and marks a plain layout as pending with false. resumeLayout brings the depth to zero and runs relayout once: removeAllChildren, then layoutNormal(false) inside the 0 to 100 by 0 to 200 viewport. Another case: suspendLayout, then layout(l, t, r, b) from the group, then setViewRect. The pending flag ends up true, because one request came from a layout pass, and resume calls doLayout(true) once with the bounds setViewRect stored last.

Calling resumeLayout when the depth is already zero throws an IllegalStateException that names the layout through getName, in the same form setGravity uses for unsupported gravity. Ignoring it quietly would hide brackets that do not match, and any later suspendLayout would then look balanced when it is not. The depth never goes below zero, so an unmatched resume leaves the state as it was.

Nothing else changes while layout is not held. The new checks in doLayout and relayout only run when the depth is above zero, so setViewRect, layout, setGravity and the subclasses' own relayout calls behave exactly as before for every current caller. clear still only empties the two position maps. I leave it that way because pending work belongs to the viewport, not to the item mapping. setPadding still only stores values and starts no pass, as before. A caller who wants new padding to show can bracket setPadding together with the call that triggers layout.

Some comments have to follow the change. The class header says relayout either reports a size change or re-adds children, and that setViewRect and layout always reach layoutNormal through doLayout. It needs a sentence saying both routes are deferred while layout is held. The comment in setGravity says the gravity is applied at once, which is now true only outside a hold. The new fields get comments that explain the precedence rule.

A test should pin down several things. Two requests made during one hold lead to exactly one layoutNormal call. A pending relayout beats a pending plain layout. The dueToLayoutCall value is true when any held request came from layout. Nested holds replay only at the outermost resume. An unmatched resumeLayout throws and leaves the depth at zero. A mSizedChanged flag set during a hold still produces exactly one onLayoutSizeChanged at resume, and is reset afterwards.

@@ -4,8 +4,9 @@
  * positions. The group feeds in the viewport through setViewRect and layout passes through layout.
  * Both go through doLayout, which calls the subclass's layoutNormal. Layout errors are logged and
  * turned into a dataset invalidation. relayout either reports a size change to the group or
- * removes every child and lays them out again. A composite listener forwards layout events to an
- * internal and an external listener.
+ * removes every child and lays them out again. Between suspendLayout and resumeLayout both routes
+ * only record their request, and the outermost resume replays it once. A composite listener
+ * forwards layout events to an internal and an external listener.
  */
 package de.brilaro.android.core.ui.mvw.modlay;
 
@@ -63,6 +64,22 @@
 	 * Only mode 0 is dispatched by doLayout; any other value makes layout do nothing.
 	 */
 	private int mLayoutMode = 0;
+	/**
+	 * Nesting depth of suspendLayout calls; while above zero, doLayout and relayout only record
+	 * that work is pending instead of touching the children.
+	 */
+	private int mLayoutSuspendDepth = 0;
+	/**
+	 * Set when doLayout was requested while suspended; mPendingLayoutCall remembers whether any of
+	 * those requests came from a layout pass.
+	 */
+	private boolean mPendingLayout = false;
+	private boolean mPendingLayoutCall = false;
+	/**
+	 * Set when relayout was requested while suspended; it takes precedence over a pending plain
+	 * layout on resume, because it lays out all children again anyway.
+	 */
+	private boolean mPendingRelayout = false;
 	protected int mGravity = 0;
 	/**
 	 * Set by a subclass when child sizes differ from the computed ones, so the next relayout
@@ -190,6 +207,12 @@
 	}
 
 	private void doLayout(final boolean dueToLayoutCall) {
+		// While suspended the request is only remembered and replayed by resumeLayout.
+		if (mLayoutSuspendDepth > 0) {
+			mPendingLayout = true;
+			mPendingLayoutCall |= dueToLayoutCall;
+			return;
+		}
 		// Nothing is laid out while the group has no items or the adapter reports empty.
 		if (mMVG.getItemCount() < 1 || mMVG.getAdapter().isEmpty()) {
 			return;
@@ -225,6 +248,13 @@
 		// Without an adapter there is nothing to lay out, and the pending size-change flag is left
 		// set.
 		if (mMVG.getAdapter() == null) {
+			return;
+		}
+
+		// While suspended the request is only remembered; mSizedChanged stays as it is and is
+		// handled when resumeLayout replays the relayout.
+		if (mLayoutSuspendDepth > 0) {
+			mPendingRelayout = true;
 			return;
 		}
 
@@ -267,8 +297,8 @@
 
 	@Override
 	public void setGravity(final int gravity) {
-		// A supported gravity is applied at once through relayout; an unsupported one throws
-		// instead of being ignored.
+		// A supported gravity is applied through relayout, at once or, while layout is suspended,
+		// on the final resumeLayout; an unsupported one throws instead of being ignored.
 		if (isGravitySupported(gravity)) {
 			mGravity = gravity;
 			relayout();
@@ -281,6 +311,45 @@
 		mLayoutListenerInternal = pLayoutListenerInternal;
 	}
 
+	/**
+	 * Suspends layout work until the matching resumeLayout call, so that several changes, such as
+	 * a new gravity and a new view rect, cost a single pass. Calls may be nested.
+	 */
+	public void suspendLayout() {
+		mLayoutSuspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendLayout call. When the outermost one ends, a relayout requested meanwhile is
+	 * run once; otherwise a layout requested meanwhile is run once.
+	 */
+	public void resumeLayout() {
+		if (mLayoutSuspendDepth < 1) {
+			throw new IllegalStateException("resumeLayout called without suspendLayout on '" + getName() + "'");
+		}
+		mLayoutSuspendDepth--;
+		if (mLayoutSuspendDepth > 0) {
+			return;
+		}
+
+		final boolean pendingRelayout = mPendingRelayout;
+		final boolean pendingLayout = mPendingLayout;
+		final boolean pendingLayoutCall = mPendingLayoutCall;
+		mPendingRelayout = false;
+		mPendingLayout = false;
+		mPendingLayoutCall = false;
+
+		if (pendingRelayout) {
+			relayout();
+		} else if (pendingLayout) {
+			doLayout(pendingLayoutCall);
+		}
+	}
+
+	public boolean isLayoutSuspended() {
+		return mLayoutSuspendDepth > 0;
+	}
+
 	@Override
 	public void setPadding(final int left, final int top, final int right, final int bottom) {
 		mPaddingLeft = left;
